Rework how solid entries are built from the stream and how their scaled values are handled. Today all three stream readers repeat the same nine-argument unpacking of the template, with seven bare multipliers each. The constructor that receives them takes parameters named after unrelated things, and the hover check in the drawing code carries two more unexplained multipliers. A wrong digit or two swapped arguments would still compile and quietly misplace an entry. Each multiplier should be stated once under a meaningful name, and the template unpacking should exist once. Entries, stored colours, stream reads and highlighting must stay exactly the same.

All three readers, readEntry, parseEntry and decodeEntry, do the same job: read a template, read two little-endian ints, and build a ParsedEntryC. The last step is one very long line that multiplies seven template fields by seven literals and passes them by position. That line is identical in all three, so those seven literals appear twenty-one times in total. The only real differences between the readers are the extra numbers handed to readIntLE.

The risk is in what the compiler cannot catch. Seven of those arguments are plain ints in a row, followed by two more ints for the colours. If someone corrects a factor in one reader and forgets another, or swaps width and height in one of them, everything still builds and one kind of entry comes out in the wrong place. Nothing in the line hints at which number belongs to which field beyond its being next to it.

The constructor makes this worse. Its parameters for the offsets, size, layer and timing are called i, kNetHandler, kNetQueue, kNetFile, kKeyboard, mouseGlobals and kClient, which say nothing about layout. Matching them to the template fields means counting positions against the readers. I take the meaning from what the readers pass, so they become offsetX, offsetY, width, height, layer, startTime and duration. Java callers pass arguments by position, so renaming parameters does not affect them, and the types and order stay as they are.

There are two directions of scaling, and the names should say which is which. The seven template factors turn a stored field back into its plain value; the bar renderer uses the same factors for width and height when it draws its rectangle, which supports that reading. The two colour factors go the other way: the constructor multiplies the plain colour before storing it. I therefore use an UNSCALE prefix for the first group and SCALE for the second, so that nobody applies a colour factor expecting a plain colour back.

For the unpacking itself I prefer a private constructor that takes the template and the two colours and delegates to the existing one. A static helper would also work, but the constructor keeps the field mapping directly above the parameter list it feeds, where a mismatch is easiest to see. The existing constructor has to stay, because another class in the package builds entries through it from its own packet. It remains the single place where the colours are scaled, so both routes store them the same way.

I do not merge the three readers into one. They are separate entry points and each passes its own pair of numbers to readIntLE; whether that method does anything with them would have to be checked elsewhere. Keeping three short readers leaves every stream call with exactly the arguments it has now. Read order matters too: the template comes first, then the fill colour, then the border colour, and only then are the template fields touched. Constructing at the end of each reader preserves that order, including when a read fails partway.

Two example ints show the colour path. If the stream yields 1 and then 2, the present constructor stores fillColour as -1112211553 and borderColour as -2049477270. The new one multiplies by the same two constants and stores the same numbers. The bar renderer multiplies borderColour by -1621040227, which in int arithmetic undoes -1024738635, so it gets 2 back in both cases. Overflow is part of how this works, so the constants must be ints and the products must not be widened to long.

The hover check belongs to the same cleanup because it has two more anonymous multipliers, one for the font's baseOffset and one for its height. The font height factor is 920642569 while the template height factor is -1008739941, so two fields called height need different factors. That is a good reason for a FONT prefix on this pair. Without it, somebody could reasonably reach for the wrong height constant.

I keep that condition as one short-circuiting expression instead of computing the top and bottom edges first. Today interfaceFont is touched only once the mouse is within the horizontal bounds, and calculating the edges up front would read it on every call. For x = 10, width = 100, y = 50, an unscaled base offset of 12 and an unscaled height of 3, the highlight applies for mouseX 11 to 109 and mouseY 38 to 52. The strict bounds and the extra 1 above the text give the same ranges after the rewrite.

The rest is small. In the readers, valueA and valueB become fillColour and borderColour, which makes the comment explaining which int is which unnecessary in readEntry. The comments in the other two readers still hold, since their reads and mapping do match readEntry. The arguments passed to the superclass keep their order under the new names, and the error wrapping around the colour assignments is untouched.

A test should feed all three readers the same bytes, with a different value in every template field, and compare each resulting field with what the present code gives. Distinct values matter because equal ones would hide a swap. It should also pin the two stored colours for the inputs 1 and 2, and check the highlight just inside and exactly on each of the four bounds.

@@ -9,16 +9,29 @@
 
 public class ParsedEntryC extends BaseEntry {
 
+    // Factors that turn a stored template field back into its plain value.
+    private static final int UNSCALE_OFFSET_X = -1394226267;
+    private static final int UNSCALE_OFFSET_Y = -1868249737;
+    private static final int UNSCALE_WIDTH = 1506042431;
+    private static final int UNSCALE_HEIGHT = -1008739941;
+    private static final int UNSCALE_LAYER = -253988837;
+    private static final int UNSCALE_START_TIME = -1979293549;
+    private static final int UNSCALE_DURATION = 1974368463;
+    // The same for the two font measures; the font's height has a factor of its own.
+    private static final int UNSCALE_FONT_BASE_OFFSET = -2009266383;
+    private static final int UNSCALE_FONT_HEIGHT = 920642569;
+    // Factors that turn a plain colour into the value kept in the fields below.
+    private static final int SCALE_FILL_COLOUR = -1112211553;
+    private static final int SCALE_BORDER_COLOUR = -1024738635;
+
     public final int fillColour;
     public final int borderColour;
 
     public static BaseEntry readEntry(ByteStream stream) {
         BaseEntry template = ClientUtils.readModelTemplate(stream, 306091383);
-        int valueA = stream.readIntLE(-1029511847);
-        int valueB = stream.readIntLE(-479112225);
-        // The first int becomes fillColour and the second borderColour, each stored by the
-        // constructor under its own multiplier.
-        return new ParsedEntryC(template.alignment, template.slotLayout, -1394226267 * template.offsetX, template.offsetY * -1868249737, 1506042431 * template.width, template.height * -1008739941, -253988837 * template.layer, template.startTime * -1979293549, 1974368463 * template.duration, valueA, valueB);
+        int fillColour = stream.readIntLE(-1029511847);
+        int borderColour = stream.readIntLE(-479112225);
+        return new ParsedEntryC(template, fillColour, borderColour);
     }
 
     @Override
@@ -47,21 +60,31 @@
 
     public static BaseEntry parseEntry(ByteStream stream) {
         BaseEntry template = ClientUtils.readModelTemplate(stream, 306091383);
-        int valueA = stream.readIntLE(-278624343);
-        int valueB = stream.readIntLE(-203741098);
+        int fillColour = stream.readIntLE(-278624343);
+        int borderColour = stream.readIntLE(-203741098);
         // Same reads and mapping as readEntry; only the extra numeric arguments to readIntLE
         // differ.
-        return new ParsedEntryC(template.alignment, template.slotLayout, -1394226267 * template.offsetX, template.offsetY * -1868249737, 1506042431 * template.width, template.height * -1008739941, -253988837 * template.layer, template.startTime * -1979293549, 1974368463 * template.duration, valueA, valueB);
+        return new ParsedEntryC(template, fillColour, borderColour);
     }
 
-    ParsedEntryC(Alignment alignment, SlotLayout slotlayout, int i, int kNetHandler,
-                 int kNetQueue, int kNetFile, int kKeyboard, int mouseGlobals,
-                 int kClient, int fillColour, int outlineColour) {
-        super(alignment, slotlayout, i, kNetHandler, kNetQueue, kNetFile,
-                kKeyboard, mouseGlobals, kClient);
+    // Builds a solid entry from a freshly read template, taking each scaled template field back to
+    // its plain value first. The colours are passed on plain.
+    private ParsedEntryC(BaseEntry template, int fillColour, int borderColour) {
+        this(template.alignment, template.slotLayout,
+                template.offsetX * UNSCALE_OFFSET_X, template.offsetY * UNSCALE_OFFSET_Y,
+                template.width * UNSCALE_WIDTH, template.height * UNSCALE_HEIGHT,
+                template.layer * UNSCALE_LAYER, template.startTime * UNSCALE_START_TIME,
+                template.duration * UNSCALE_DURATION, fillColour, borderColour);
+    }
+
+    ParsedEntryC(Alignment alignment, SlotLayout slotlayout, int offsetX, int offsetY,
+                 int width, int height, int layer, int startTime,
+                 int duration, int fillColour, int borderColour) {
+        super(alignment, slotlayout, offsetX, offsetY, width, height,
+                layer, startTime, duration);
         try {
-            this.fillColour = fillColour * -1112211553;
-            this.borderColour = -1024738635 * outlineColour;
+            this.fillColour = fillColour * SCALE_FILL_COLOUR;
+            this.borderColour = borderColour * SCALE_BORDER_COLOUR;
         } catch (RuntimeException runtimeexception) {
             throw ErrorWrap.wrapException(runtimeexception, "aeu.<init>(" + ')');
         }
@@ -69,11 +92,11 @@
 
     public static BaseEntry decodeEntry(ByteStream stream) {
         BaseEntry template = ClientUtils.readModelTemplate(stream, 306091383);
-        int valueA = stream.readIntLE(-1658591741);
-        int valueB = stream.readIntLE(-1355029621);
+        int fillColour = stream.readIntLE(-1658591741);
+        int borderColour = stream.readIntLE(-1355029621);
         // Same reads and mapping as readEntry; only the extra numeric arguments to readIntLE
         // differ.
-        return new ParsedEntryC(template.alignment, template.slotLayout, -1394226267 * template.offsetX, template.offsetY * -1868249737, 1506042431 * template.width, template.height * -1008739941, -253988837 * template.layer, template.startTime * -1979293549, 1974368463 * template.duration, valueA, valueB);
+        return new ParsedEntryC(template, fillColour, borderColour);
     }
 
     static void drawEntry(int mouseX, int mouseY, int x, int i, int width,
@@ -85,7 +108,9 @@
         // 1 and stay below y plus the scaled height.
         try {
             // use the highlight colour while the mouse is over the entry
-            if (mouseX > x && mouseX < x + width && mouseY > y - interfaceFont.baseOffset * -2009266383 - 1 && mouseY < y + interfaceFont.height * 920642569)
+            if (mouseX > x && mouseX < x + width
+                    && mouseY > y - interfaceFont.baseOffset * UNSCALE_FONT_BASE_OFFSET - 1
+                    && mouseY < y + interfaceFont.height * UNSCALE_FONT_HEIGHT)
                 textColour = highlightColour;
             // The text comes from ModelGroup.describe on kNetQueue and is drawn 3 units right of x
             // at y, in whichever colour the check above left.
